The location map pins its marker on open sea whenever it lacks a usable position. Missing coordinates read as 0 and 0, and a shop with no stored location probably arrives as 0 and 0 as well. Out-of-range or NaN values are also placed and zoomed to unchecked. When the position cannot be shown, the screen should show only its title and text, with no marker and no zoom to it.

Today onCreate builds a LatLng straight from getDoubleExtra(LAT, 0) and getDoubleExtra(LNG, 0). Whenever a map is available, it adds a marker there and moves the camera to that point at zoom 16. Nothing checks the values. A missing extra silently becomes 0, and the comment above the line admits that the marker then lands at 0 and 0. The shop caller passes its mLat and mLng fields. For a shop without a stored location these are probably still at their default of 0, so the user sees a shop icon in the Gulf of Guinea, zoomed in close, under the heading 商家位置. The rider caller passes a real LatLng, so it is less exposed. A bad fix upstream, such as NaN or a swapped pair that puts longitude into latitude, would still be drawn without any complaint.

The cause is that 0 serves both as the "absent" default and as a real coordinate, and no step sits between reading the extras and drawing the marker. I read the extras with Double.NaN as the default, so absence can no longer pass for a real value. A small package-private static check, isShowableLocation, decides whether the pair can be drawn. Both values must be non-NaN, latitude must lie within -90 to 90 and longitude within -180 to 180, and the pair must not be exactly 0 and 0. The range comparisons already reject the infinities. I only build the LatLng once the check passes, so no invalid value ever reaches the map library. I considered handling only the missing-extra case with hasExtra. That still lets the shop's 0 and 0 through, and that is the case that most likely happens.

When the check fails, the marker and the moveCamera call are both skipped, the same way they are skipped when getMap returns null. The title and tv_map_text are still set as before. The staff flag still picks the heading and the icon, and a valid point is still centred at zoom 16. I reword the comment about missing coordinates, and the comment on the map block now names both reasons for showing only the text. No caller changes, the intent keys stay the same, and the lifecycle forwarding to mapView is not affected.

Rejecting exactly 0 and 0 gives up a real spot on the globe. No shop or rider in this app is plausibly there, and treating it as unknown is the safer reading. Points near it, such as 0.0001 and 0, still pass. Tests probably run without a native map, so they cannot see markers. A unit test should instead pin down the check itself: NaN in either position, 0 and 0, latitude 91 and longitude 181 are rejected, and 31.23 and 121.47, -90 and 180, and 0 and 10 are accepted.

For example, a shop intent with lat 0 and lng 0 today yields a marker and a zoom-16 camera at 0, 0. Afterwards it yields no marker, the camera is left as it was, and the text still shows. A rider intent with 31.23 and 121.47 gives the staff marker centred at zoom 16 both before and after.

@@ -52,8 +52,9 @@
         Intent intent = getIntent();
         boolean staff = intent.getBooleanExtra(STAFF, false);
         String text = intent.getStringExtra(TEXT);
-        // Missing coordinates read as 0 and 0, and the marker is placed there.
-        LatLng latLng = new LatLng(intent.getDoubleExtra(LAT, 0), intent.getDoubleExtra(LNG, 0));
+        // Missing coordinates read as NaN, so they fail isShowableLocation instead of posing as 0 and 0.
+        double lat = intent.getDoubleExtra(LAT, Double.NaN);
+        double lng = intent.getDoubleExtra(LNG, Double.NaN);
         ((TextView) findViewById(R.id.tv_title)).setText(staff ? getString(R.string.骑手位置) : "商家位置");
         ((TextView) findViewById(R.id.tv_map_text)).setText(text);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
@@ -63,13 +64,29 @@
         // calls below.
         mapView.onCreate(savedInstanceState);
         // As in OrderDetailsActivity.initMap: without a map (no native map here) only the text shows.
+        // The same holds without a showable position: no marker is placed and the camera stays.
         AMap aMap = mapView.getMap();
-        if (aMap != null) {
+        if (aMap != null && isShowableLocation(lat, lng)) {
+            LatLng latLng = new LatLng(lat, lng);
             aMap.addMarker(new MarkerOptions().position(latLng).title(text)
                     .icon(BitmapDescriptorFactory.fromResource(staff ? R.mipmap.icon_staff_mark : R.mipmap.icon_shop_mark)));
             // Centers on the marker at zoom level 16.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         }
+    }
+
+    /**
+     * Whether the coordinates can be put on the map: both present (not NaN), latitude within -90 to
+     * 90 and longitude within -180 to 180, and not both 0, which stands for an unknown position.
+     */
+    static boolean isShowableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     @Override
